The custom launch page copes badly with image files that do not decode. In landscape, a cached background that fails to decode can throw out of the splash setup or leave the background empty, and a missing background name throws too. If the main image has been shown and then fails to decode on a rotation, the page disappears. If it fails at the start, a later rotation can still bring the custom page up over the logo.

A bad background should fall back to the blurred main image. A page already shown should survive rotation, and a failed start should stay with the logo.

The main image and the landscape background are decoded under different rules. In initSplash the decode of mCustomSplashInfo.filename sits in a try that catches any Throwable, logs it and leaves b null. The decode of mCustomSplashInfo.filenameBg has no such protection, so a Throwable leaves the landscape setup, and a null result goes straight into mSplashBg.setImageBitmap. The check in front of it, filenameBg.isEmpty(), also throws if the name is null rather than empty. So an optional decorative file can do more harm than the main one.

The second weakness is that initSplash is not only a start-up step, because a rotation runs it again. Each run decodes the main file afresh, and a failed decode sets mSplashContainer to INVISIBLE. That is right on the first run, when nothing has been shown. On a later run it hides a page that was fine a moment earlier, although the bitmap was already in memory. By then the logo views have probably been hidden too, so the user would look at an empty screen until the splash ends.

The reverse case is also wrong. setUpOrientationListener is called before the decode, so the listener is active even when the image fails and the splash falls back to the logo. A rotation then tries the file again, and if that attempt succeeds, the custom page appears in the middle of the logo display. The choice between custom page and logo should be made once, at the start.

I put the protected decode into one small helper, decodeSplashFile, which returns null for a thrown error as well as for an empty result and logs both. The main image and the background then follow the same rule, and each caller only decides what null means for it. Wrapping the whole of setLandscapeSplash in a catch would be shorter, but it would also swallow failures unrelated to the file and still leave the background without a replacement. The blur of the main image already covers an empty filenameBg, so it is the natural answer for a null or broken one.

For rotation I keep the decoded main image in mSplashBitmap and decode only while that field is null. I considered decoding again and using the old bitmap only on failure, but that asks for a second large bitmap while the first is on screen, and memory shortage is a likely reason for the failure in the first place. The file name comes from the same mCustomSplashInfo, so a second decode has little to offer. The fragment holds the bitmap a little more directly than before, but the image view refers to it anyway.

The listener call moves inside the branch where b is non-null. It has to come before the rotation is read, because mWindowManager is set up there, and its guard against repeat calls still serves later runs. With a failed first decode there is no listener at all, so the comment in onDestroy has to say that it exists only when an image was decoded. The null check there already handles its absence.

Take filename "a.jpg", which decodes, and filenameBg "bg.jpg", which is truncated and gives null, with the device at ROTATION_90. Today mSplashBg receives a null bitmap; with the new lines bg is null, the Glide branch runs and the blurred "a.jpg" fills the background. Now take "a.jpg" shown at ROTATION_0 and a decode that would throw at ROTATION_90. Today b ends up null and the container becomes INVISIBLE; with the new lines mSplashBitmap is non-null, nothing is decoded for the main image, and the landscape layout is applied.

Tests should pin down four things: a null, empty, throwing or null-decoding background each ends in the blur; a good background is still set directly; a rotation after a successful start keeps the container visible even if the file has gone; and a failed first decode returns false and leaves no orientation listener behind. A device with a damaged cached file is enough to check the first case by hand.

@@ -117,6 +117,11 @@
      */
     private int mLastRotation;
     /**
+     * The decoded custom page image, kept so that a rotation does not depend on decoding it again.
+     * Null until the first successful decode.
+     */
+    private Bitmap mSplashBitmap;
+    /**
      * Non-null also means setUpOrientationListener has already run, which is how its guard detects
      * repeat calls.
      */
@@ -250,20 +255,36 @@
     }
 
     /**
+     * Decodes an image file of the custom page. Returns null, after logging it, if decoding throws
+     * or gives no bitmap.
+     */
+    private Bitmap decodeSplashFile(String filename) {
+        Bitmap b = null;
+        try {
+            b = BitmapUtil.decodeFile(filename, 8294400);
+        } catch (Throwable e) {
+            WwLog.e(TAG, "LoginWxAuthActivity.refreshView", e);
+        }
+        if (b == null) {
+            WwLog.w(TAG, "LoginWxAuthActivity.refreshView", "bitmap is null");
+        }
+        return b;
+    }
+
+    /**
      * 看看是否有自定义的启动页面
      */
     private boolean initSplash() {
         if (mCustomSplashInfo != null) {
-            setUpOrientationListener();
-            Bitmap b = null;
-            try {
-                // Decoding errors of any Throwable type are logged and leave b null, which sends
-                // control to the hidden-container branch.
-                b = BitmapUtil.decodeFile(mCustomSplashInfo.filename, 8294400);
-            } catch (Throwable e) {
-                WwLog.e(TAG, "LoginWxAuthActivity.refreshView", e);
+            // A rotation runs this again and reuses the image that is already on screen.
+            if (mSplashBitmap == null) {
+                mSplashBitmap = decodeSplashFile(mCustomSplashInfo.filename);
             }
+            Bitmap b = mSplashBitmap;
             if (b != null) {
+                // Not set up without an image, so a rotation cannot replace the logo later. It also
+                // sets mWindowManager, which is read below.
+                setUpOrientationListener();
                 // Rotations of 90 or 270 count as landscape; 0 and 180 use the portrait layout.
                 int rotation = mWindowManager.getDefaultDisplay().getRotation();
                 if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
@@ -273,8 +294,8 @@
                 }
                 return true;
             } else {
-                WwLog.w(TAG, "LoginWxAuthActivity.refreshView", "bitmap is null");
-                // INVISIBLE keeps the container's layout space while showing nothing.
+                // Only a failed first decode gets here. INVISIBLE keeps the container's layout
+                // space while showing nothing.
                 mSplashContainer.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -295,14 +316,18 @@
         mSplash.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mSplash.setImageBitmap(b);
         //设置背景
-        if (mCustomSplashInfo.filenameBg.isEmpty()) {
+        Bitmap bg = null;
+        if (!TextUtils.isEmpty(mCustomSplashInfo.filenameBg)) {
+            bg = decodeSplashFile(mCustomSplashInfo.filenameBg);
+        }
+        // Without a usable background file the splash image itself is blurred instead.
+        if (bg == null) {
             WwLog.i(TAG, "splash in landscape no cache");
             Glide.with(WwUtil.APPLICATION_CONTEXT)
                     .load(b)
                     .apply(new RequestOptions().transforms(new BlurTransformation()).diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(mSplashBg);
         } else {
-            Bitmap bg = BitmapUtil.decodeFile(mCustomSplashInfo.filenameBg, 8294400);
             mSplashBg.setImageBitmap(bg);
         }
     }
@@ -355,7 +380,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener exists only when a custom page was found, hence the null check.
+        // The listener exists only when a custom page image was decoded, hence the null check.
         if (null != orientationEventListener) {
             WwLog.i(TAG, "splash orientationEventListener disable");
             orientationEventListener.disable();
